Make the argument keys that ChatBundles writes available to the pages that read them. Today every key exists only as a string literal inside a builder, and some strings, such as `star_id` and `room_id`, are typed out in more than one builder. A receiving page has to repeat the string by hand, and a typo on either side still compiles and silently yields a default value.

Each key should be declared once, with its value type stated, and be usable from Kotlin and Java. Builder signatures, key strings, value types and stored values must all stay exactly as they are.

ChatBundles is the sending half of a contract. Each builder puts values into a `Bundle` under a string, and the page that opens next has to ask for exactly that string with the matching getter. The header comment already warns that renaming a key leaves the receiving page without its value, but at present nothing in the code helps anyone keep the two halves together.

The cause is that the strings live only inside the `put` calls. `buildChatBundle` writes "PARAMS_IM_ID" as a literal, `mediaViewerBundle` writes "media_list_down" as a literal, and so on for every builder. A page that wants one of these values cannot refer to anything in this object, so it probably holds its own copy of the string, either as a literal or as a constant of its own.

The failure this invites is a quiet one. `Bundle` does not complain about an unknown key: `getLong` returns 0, `getString` returns null and `getBoolean` returns false. If somebody mistypes "voice_room_LIVE_RECORD_ID", which mixes lower and upper case, the code compiles, the page opens, and it simply works with record id 0. With a named constant, the same slip in the name becomes a compile error.

There is duplication inside the object as well. "star_id" and "channel_id" are written by both `channelArgs` and `buildStarBundle`, "room_id" by both `build` and `lantaRenArgs`, and "uid" by both `buildUidBundle` and `trendDetailBundle`. These pairs agree today only because somebody typed them the same way twice.

So I declare every key once as a public `const val` at the top of the object and let the builders use those names. There are 35 `put` calls that carry a literal, and four of the strings appear twice, which leaves 31 constants. The four repeated strings come first as a shared group, and the others follow, grouped by the page or pages they belong to.

I use `const val` rather than a plain `val` because both Kotlin and Java callers use this object. A `const val` in a Kotlin object is exposed to Java as a static field, so a Java page can write `ChatBundles.KEY_STAR_ID` without going through `INSTANCE`. It is also a compile-time constant, so it can be used in annotations and in a `switch`. The price is that the value is inlined where it is used, so changing one later requires the dependent code to be recompiled, which a normal build does.

The alternative I weigh most seriously is a set of reader functions, for example one that turns a `Bundle` back into a typed chat argument object. That would hide the keys completely, but each reader would have to choose the default for a missing value. Those defaults belong to the pages, and I would have to check each page before choosing them. Constants add no such decision, and readers can still be built on them later.

I also consider one constant per page and key, so that the profile page and the trend page would each have their own name for "uid". That would keep the repeated strings I want to remove. In the four shared cases the parameter name and the type match as well as the string, so one name is the honest description. If two pages ever need different strings, splitting a constant is a small step.

Some strings do not describe their content, and there the constant name should help. The channel name is stored under "nick", so it becomes `KEY_CHANNEL_NAME`, and the save flag is stored under "media_list_down", so it becomes `KEY_MEDIA_CAN_SAVE`. I leave the strings themselves untouched, because the receiving pages presumably still read them literally and would lose their values if I tidied them.

A shared name covers only half of the contract, since the getter has to match the type too. Reading `attention` with `getLong` would return the default, because `trendDetailBundle` stores it with `putInt`. For that reason the comment over each group states the value types, taken directly from the `put` calls: for instance, the trend id is a `Long` and `attention` is an `Int`.

Take `trendDetailBundle(42L)` as an example. Under the present lines it yields "trend_id" = 42, "uid" = 0 and "attention" = 0, because the last two parameters have defaults. Under the new lines `KEY_TREND_ID`, `KEY_UID` and `KEY_TREND_ATTENTION` expand to the same three strings, so the bundle is the same. A page that reads it with literals notices nothing, which means pages can move to the constants one at a time.

`lantaRenArgs` deserves a second look because order matters there. It copies `extra` first and then writes the room info and the room id. With an `extra` that holds "room_id" 5 and a `roomId` of 9, the result is 9 today, and it has to be 9 afterwards. I replace only the key expressions and keep the sequence of calls, so the explicit argument still wins. In the same way, `buildStarBundle` keeps turning a null `starId` into 0, so that key is always present.

Callers need no change. `AppRouter` uses `chatArgs` and `channelArgs`, and Java classes such as `TrendDetailBinder` call the static builders, and every signature stays as it is. What they can notice is that the object now has 31 additional public members. The header comment does need an update: it should say that the key strings are now held by the constants, and that changing a value still breaks any page that reads the old literal.

A test should pin the strings rather than the names. It should call each builder with distinct values and read them back with literals such as "PARAMS_UID" or "STAR_APPLY_MODE", because a test that used the constants on both sides would pass even if a value had been mistyped in its declaration. It should also check the key set of each bundle, so that a swapped constant shows up, and include the `lantaRenArgs` case where 9 overrides 5. `Bundle` is an Android class, so such a test has to run where a working implementation exists, on a device or with a framework that simulates one.

@@ -1,6 +1,8 @@
 /*
- * Builds the argument Bundles for navigating to other pages. Each builder uses the exact key
- * strings the receiving page reads, so renaming a key here leaves that page without its value.
+ * Builds the argument Bundles for navigating to other pages. The KEY_* constants hold the exact key
+ * strings the receiving pages read, and every builder writes through them. A page should read its
+ * arguments with the same constants; changing a constant's value leaves any page that still reads
+ * the old literal without its value.
  * Several builders are shortcuts: buildMediaViewerBundle, buildTrendDetail and forTrendDetail fill
  * defaults into a fuller builder, and chatArgs starts from buildChatBundle and adds its entry
  * flags.
@@ -17,23 +19,77 @@
  */
 object ChatBundles {
 
+  // Shared by several pages; all Long.
+  const val KEY_UID = "uid"
+  const val KEY_STAR_ID = "star_id"
+  const val KEY_CHANNEL_ID = "channel_id"
+  const val KEY_ROOM_ID = "room_id"
+
+  // /web/activity: String.
+  const val KEY_WEB_URL = "webUrl"
+
+  // /chat/single: the uid is a Long, the bind flag a Boolean, the others are Strings.
+  const val KEY_CHAT_IM_ID = "PARAMS_IM_ID"
+  const val KEY_CHAT_NICK_NAME = "PARAMS_NICK_NAME"
+  const val KEY_CHAT_AVATAR = "PARAMS_AVATAR"
+  const val KEY_CHAT_UID = "PARAMS_UID"
+  const val KEY_CHAT_NEED_BIND = "PARAMS_NEED_BIND"
+
+  // /chat/single, written by chatArgs only: Boolean, Int, Boolean, String.
+  const val KEY_CHAT_SPEED_DATING = "IS_CP_SPEED_DATING"
+  const val KEY_CHAT_UP_SOLLATIX = "IS_CHAT_UP_SOLLATIX"
+  const val KEY_CHAT_ACTIVE_CLICK_GAME = "IS_ACTIVE_CLICK_GAME"
+  const val KEY_CHAT_SOURCE = "source"
+
+  // /setting/media_viewer: Parcelable ArrayList, Int, Boolean.
+  const val KEY_MEDIA_LIST = "media_list"
+  const val KEY_MEDIA_POSITION = "media_list_position"
+  const val KEY_MEDIA_CAN_SAVE = "media_list_down"
+
+  // /main/fans_attentions: Int.
+  const val KEY_FANS_POSITION = "position"
+
+  // /trend/trend_detail, together with KEY_UID: Long, Int.
+  const val KEY_TREND_ID = "trend_id"
+  const val KEY_TREND_ATTENTION = "attention"
+
+  // /main/main: Int.
+  const val KEY_TAB_SELECTED = "tab_selected"
+
+  // /main/Q_CHAT_CHANNEL, together with KEY_CHANNEL_ID and KEY_STAR_ID:
+  // String, Long, Int, Boolean, String.
+  const val KEY_CHANNEL_NAME = "nick"
+  const val KEY_STAR_CATEGORY_ID = "STAR_CATEGORY_ID"
+  const val KEY_STAR_APPLY_MODE = "STAR_APPLY_MODE"
+  const val KEY_STAR_OWNER = "STAR_OWNER"
+  const val KEY_STAR_PASSWORD = "STAR_PASSWORD"
+
+  // /main/not_add_star, together with KEY_STAR_ID and KEY_CHANNEL_ID: both String.
+  const val KEY_STAR_NAME = "STAR_NAME"
+  const val KEY_STAR_AVATAR = "STAR_AVATAR"
+
+  // Voice room pages, together with KEY_ROOM_ID: Boolean, Long, Parcelable.
+  const val KEY_ROOM_INFO_EDIT = "room_info_edit"
+  const val KEY_ROOM_LIVE_RECORD_ID = "voice_room_LIVE_RECORD_ID"
+  const val KEY_ROOM_COMBINE_INFO = "bundle_voice_room_combine_info"
+
   /** 网页地址 */
   @JvmStatic
-  fun webBundle(url: String?): Bundle = Bundle().apply { putString("webUrl", url) }
+  fun webBundle(url: String?): Bundle = Bundle().apply { putString(KEY_WEB_URL, url) }
 
   /** 用户主页 */
   @JvmStatic
-  fun buildUidBundle(uid: Long): Bundle = Bundle().apply { putLong("uid", uid) }
+  fun buildUidBundle(uid: Long): Bundle = Bundle().apply { putLong(KEY_UID, uid) }
 
   /** 私聊：云信账号、昵称、头像、uid；needBind 为 true 时提示先绑定手机 */
   @JvmStatic
   fun buildChatBundle(nickName: String?, avatar: String?, accid: String?, uid: Long, needBind: Boolean): Bundle =
     Bundle().apply {
-      putString("PARAMS_IM_ID", accid)
-      putString("PARAMS_NICK_NAME", nickName)
-      putString("PARAMS_AVATAR", avatar)
-      putLong("PARAMS_UID", uid)
-      putBoolean("PARAMS_NEED_BIND", needBind)
+      putString(KEY_CHAT_IM_ID, accid)
+      putString(KEY_CHAT_NICK_NAME, nickName)
+      putString(KEY_CHAT_AVATAR, avatar)
+      putLong(KEY_CHAT_UID, uid)
+      putBoolean(KEY_CHAT_NEED_BIND, needBind)
     }
 
   /** 大图浏览：列表与起始位置；canSave 为 true 时显示保存 */
@@ -41,9 +97,9 @@
   fun mediaViewerBundle(media: List<Parcelable>?, position: Int, canSave: Boolean): Bundle = Bundle().apply {
     // orEmpty turns a null list into an empty one, and copying into an ArrayList gives
     // putParcelableArrayList the ArrayList type it requires.
-    putParcelableArrayList("media_list", ArrayList(media.orEmpty()))
-    putInt("media_list_position", position)
-    putBoolean("media_list_down", canSave)
+    putParcelableArrayList(KEY_MEDIA_LIST, ArrayList(media.orEmpty()))
+    putInt(KEY_MEDIA_POSITION, position)
+    putBoolean(KEY_MEDIA_CAN_SAVE, canSave)
   }
 
   /**
@@ -54,17 +110,17 @@
 
   /** 关注 / 粉丝页的初始 tab */
   @JvmStatic
-  fun buildFansBundle(position: Int): Bundle = Bundle().apply { putInt("position", position) }
+  fun buildFansBundle(position: Int): Bundle = Bundle().apply { putInt(KEY_FANS_POSITION, position) }
 
   /** 动态详情 */
   @JvmStatic
   @JvmOverloads
   fun trendDetailBundle(trendId: Long, uid: Long = 0L, attention: Int = 0): Bundle = Bundle().apply {
-    putLong("trend_id", trendId)
+    putLong(KEY_TREND_ID, trendId)
     // uid and attention default to 0 when the caller omits them, and @JvmOverloads gives Java
     // callers the same shortcuts.
-    putLong("uid", uid)
-    putInt("attention", attention)
+    putLong(KEY_UID, uid)
+    putInt(KEY_TREND_ATTENTION, attention)
   }
 
   @JvmStatic
@@ -78,7 +134,7 @@
 
   /** 首页选中的 tab */
   @JvmStatic
-  fun createTabBundle(tab: Int): Bundle = Bundle().apply { putInt("tab_selected", tab) }
+  fun createTabBundle(tab: Int): Bundle = Bundle().apply { putInt(KEY_TAB_SELECTED, tab) }
 
   /**
    * 私聊页（/chat/single）：键与 SingleChatExActivity 读取的一致。avatar 为空串时由聊天页自己取头像；
@@ -103,10 +159,10 @@
   ): Bundle = buildChatBundle(nickName, avatar, accid, uid, needBind).apply {
     // These keys are added on top of the five PARAMS_* keys from buildChatBundle; isSingle,
     // isAccessed and extra are not written.
-    putBoolean("IS_CP_SPEED_DATING", speedDating)
-    putInt("IS_CHAT_UP_SOLLATIX", chatUpSollatix)
-    putBoolean("IS_ACTIVE_CLICK_GAME", activeClickGame)
-    putString("source", source)
+    putBoolean(KEY_CHAT_SPEED_DATING, speedDating)
+    putInt(KEY_CHAT_UP_SOLLATIX, chatUpSollatix)
+    putBoolean(KEY_CHAT_ACTIVE_CLICK_GAME, activeClickGame)
+    putString(KEY_CHAT_SOURCE, source)
   }
 
   /** 星球频道页（/main/Q_CHAT_CHANNEL）：键与 QChatChannelActivity / 频道详情页读取的一致 */
@@ -120,24 +176,24 @@
     isOwner: Boolean,
     password: String?
   ): Bundle = Bundle().apply {
-    putLong("channel_id", channelId)
+    putLong(KEY_CHANNEL_ID, channelId)
     // The channel name is stored under the key "nick".
-    putString("nick", channelName)
-    putLong("star_id", starId)
-    putLong("STAR_CATEGORY_ID", categoryId)
-    putInt("STAR_APPLY_MODE", applyMode)
-    putBoolean("STAR_OWNER", isOwner)
-    putString("STAR_PASSWORD", password)
+    putString(KEY_CHANNEL_NAME, channelName)
+    putLong(KEY_STAR_ID, starId)
+    putLong(KEY_STAR_CATEGORY_ID, categoryId)
+    putInt(KEY_STAR_APPLY_MODE, applyMode)
+    putBoolean(KEY_STAR_OWNER, isOwner)
+    putString(KEY_STAR_PASSWORD, password)
   }
 
   /** 星球页（/main/not_add_star）：键与 NotAddStarActivity 读取的一致 */
   @JvmStatic
   fun buildStarBundle(starId: Long?, starName: String?, avatar: String?, channelId: Long): Bundle = Bundle().apply {
     // A null starId is written as 0 rather than left out, so the star_id key is always present.
-    putLong("star_id", starId ?: 0L)
-    putString("STAR_NAME", starName)
-    putString("STAR_AVATAR", avatar)
-    putLong("channel_id", channelId)
+    putLong(KEY_STAR_ID, starId ?: 0L)
+    putString(KEY_STAR_NAME, starName)
+    putString(KEY_STAR_AVATAR, avatar)
+    putLong(KEY_CHANNEL_ID, channelId)
   }
 
   /**
@@ -147,9 +203,9 @@
   @JvmStatic
   fun build(info: Parcelable?, liveRecordId: Long, roomId: Long, isEdit: Boolean): Bundle = Bundle().apply {
     // info is not stored; the page loads the room itself from room_id.
-    putBoolean("room_info_edit", isEdit)
-    putLong("voice_room_LIVE_RECORD_ID", liveRecordId)
-    putLong("room_id", roomId)
+    putBoolean(KEY_ROOM_INFO_EDIT, isEdit)
+    putLong(KEY_ROOM_LIVE_RECORD_ID, liveRecordId)
+    putLong(KEY_ROOM_ID, roomId)
   }
 
   /** 语音房：房间信息、房间 id，extra 里的其它进房参数（from、enter_type …）一并带上 */
@@ -158,7 +214,7 @@
     // extra is copied first, so the info and room_id written after it override same-named keys in
     // extra. For example, extra holding room_id 5 with roomId 9 yields 9.
     if (extra != null) putAll(extra)
-    putParcelable("bundle_voice_room_combine_info", info)
-    putLong("room_id", roomId)
+    putParcelable(KEY_ROOM_COMBINE_INFO, info)
+    putLong(KEY_ROOM_ID, roomId)
   }
 }
